The native engine's memory manager is always started with one hard-coded size of 10 * 1024 * 1024 * 4 bytes. If the native side cannot reserve that much, the whole SDK setup is abandoned, and every reader helper that relies on the shared module then fails to open books. Callers also have no way to choose a different size, or to learn how much memory the engine actually got. The setup should accept a size chosen by the app before first use and fall back to smaller sizes instead of failing outright. It should also report the size that was actually used.

Today init starts the runtime, computes initialMemory as 10*1024*1024*4, which is 41,943,040, and passes it once to RtNative.initFixedMemoryManager with a second argument of 1. It then calls unlockLibrary whatever happened. If the memory call returned anything other than 0, it destroys the library and logs, and module stays null. The size is a local literal and there is exactly one attempt. A device that cannot hand the engine about 40 MB therefore gets no engine at all. The txt helper's loadDoc returns false when getModule is null, and the other helpers that call getInstance are probably stuck in the same way.

There is a second gap. The number is baked into init, and init runs from the private constructor during the first getInstance. An app that knows its own memory budget has no point where it can pass a smaller or larger value. Nothing can read back what the memory manager was given either.

I want three things. First, a requested size that the app can set before the first getInstance, which defaults to the current 41,943,040. Second, a fallback loop that halves the request after each non-zero result and stops once the size drops below a floor. Third, a getter that reports the size that succeeded. The floor is 10*1024*1024, which is 10,485,760. Both numbers become public constants, so callers can refer to them when they pick a size.

The loop lives in a small private helper, allocateMemory, next to init. init keeps its current shape: initLibrary first, then the memory step, then unlockLibrary with the same arguments, then the unchanged branch on ret that either destroys the library and logs the same Chinese message, or creates the ObjectRef. The unlock call and its position stay as they are, and so does the fact that only the memory result decides success. The helper returns the last result it got, so init's check still sees a non-zero value when every attempt fails. If it is ever handed a size already below the floor, it makes no attempt and returns -1, which also takes the failure path. The setter clamps its argument up to the floor, so in practice that only guards the helper itself.

Here is an example with the default. The first attempt asks for 41,943,040. If that returns 0, allocatedMemorySize becomes 41,943,040 and everything behaves exactly as now. If it fails, the next attempt is 20,971,520, and then 10,485,760, which equals MIN_MEMORY_SIZE and is still tried because the loop condition is attempt >= MIN_MEMORY_SIZE. Halving again gives 5,242,880, which ends the loop. So there are at most three native calls, each failure is logged with Log.w under a new TAG, and only after the third failure does init destroy the library, as it does today after the first. A second example: setMemorySize(4 * 1024 * 1024) is clamped to 10,485,760, so exactly one attempt is made. That is the only behavioural difference a caller can notice without using the new methods. A device that used to end up with a null module may now get a working one with a smaller pool.

I considered letting the app pass the size through getInstance. Every existing caller uses the no-argument form, and the first of them to run wins, so a parameter there would be misleading. A static setter that only matters before first use fits the class's lazy setup better. It is static synchronized, so it takes the same ZalteroRAMManager.class lock that the inner block of getInstance uses. Once mZalteroRAMManager is non-null the setter logs and ignores the call, because init will never run again. That includes the case where init failed, since the instance is still assigned after a failed init. The javadoc states the ordering requirement plainly.

Calling initFixedMemoryManager again right after a failed call assumes the native side leaves nothing half-created on failure. The current code goes straight to destroyLibrary after a failure without calling destroyMemoryManager, which suggests a failed call cleans up after itself. That is probably true, but it still has to be checked against the native library's behaviour. If it turns out to be wrong, the helper would need a destroyMemoryManager call between attempts.

releaseResourse destroys the memory manager, so after that point the reported size should be 0. I reset allocatedMemorySize right after RtNative.destroyMemoryManager inside the existing try, so an exception thrown there skips the reset together with the rest of the teardown. The method's doc comment gains a sentence about this. Its other statements still hold: module is exited first, the singleton is not cleared, and exceptions are logged rather than rethrown.

Several comments become false and have to be mended. The comment in init that explains the literal 41,943,040 moves to the DEFAULT_MEMORY_SIZE constant, and init gets a short note on where the loop starts and when it stops. The file header gains a sentence saying that the size can be chosen before the first getInstance and that init falls back by halving down to a minimum. The remark in init that only the memory result is checked stays accurate.

A test with the native calls stubbed should pin down a few things. With success on the first call, exactly one attempt is made, at 41,943,040. With failures until 10,485,760, three attempts are made and getAllocatedMemorySize returns 10,485,760. With every attempt failing, module is null, the size is 0, and destroyLibrary runs once. setMemorySize after getInstance must leave the requested size alone. A value below the floor must be raised to 10,485,760, and after releaseResourse the reported size must be 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the native engine's process-wide setup. Loading the class loads the fsdk library, and the
- * first getInstance runs init: runtime start, a fixed memory manager and library unlock. init then
+ * first getInstance runs init: runtime start, a fixed memory manager and library unlock. The memory
+ * manager size can be chosen with setMemorySize before the first getInstance; if the native side
+ * cannot reserve it, init retries with half the size until it falls below the minimum. init then
  * creates the shared module reference that other helpers read through getModule.
  */
 package cn.com.ixratra.sepreader.utils.zaltero;
@@ -16,6 +18,14 @@
 public class ZalteroRAMManager {
     private static ZalteroRAMManager mZalteroRAMManager;
     private static ObjectRef module;
+
+    private static final String TAG = "ZalteroRAMManager";
+    // 10 * 1024 * 1024 * 4 = 41,943,040 bytes, the size used when nothing else is requested.
+    public static final int DEFAULT_MEMORY_SIZE = 10*1024*1024*4;
+    // init never asks the memory manager for less than 10 * 1024 * 1024 = 10,485,760 bytes.
+    public static final int MIN_MEMORY_SIZE = 10*1024*1024;
+    private static int requestedMemorySize = DEFAULT_MEMORY_SIZE;
+    private static int allocatedMemorySize = 0;
 
     private static String sn = "YOUR_ZALTERO_SN";
     private static String password = "YOUR_ZALTERO_LICENSE_KEY";
@@ -46,12 +56,31 @@
         return module;
 	}
 
+	/**
+	 * Chooses the size passed to the fixed memory manager. Only takes effect before the first
+	 * getInstance; later calls are logged and ignored. Sizes below MIN_MEMORY_SIZE are raised to it.
+	 */
+	public static synchronized void setMemorySize(int size) {
+		if (mZalteroRAMManager != null) {
+			Log.w(TAG, "memory size ignored, SDK already initialised");
+			return;
+		}
+		requestedMemorySize = Math.max(size, MIN_MEMORY_SIZE);
+	}
+
+	/**
+	 * Size the memory manager was actually created with, or 0 if init failed, has not run or the
+	 * resources were released.
+	 */
+	public static int getAllocatedMemorySize() {
+		return allocatedMemorySize;
+	}
+
 	public static void init() {
 		RtNative.initLibrary();
-		// 10 * 1024 * 1024 * 4 = 41,943,040, passed as the initial size of the fixed memory
-		// manager.
-		int initialMemory = 10*1024*1024*4;
-		int ret = RtNative.initFixedMemoryManager(initialMemory, 1);
+		// Starts from requestedMemorySize (DEFAULT_MEMORY_SIZE unless setMemorySize changed it)
+		// and halves it after each failure, stopping once it falls below MIN_MEMORY_SIZE.
+		int ret = allocateMemory(requestedMemorySize);
 		RtNative.unlockLibrary(sn.getBytes(), password.getBytes());
 
 		// Only the memory-manager result is checked. On failure module stays null, getModule
@@ -67,10 +96,26 @@
         }
 	}
 
+	private static int allocateMemory(int size) {
+		int ret = -1;
+		int attempt = size;
+		while (attempt >= MIN_MEMORY_SIZE) {
+			ret = RtNative.initFixedMemoryManager(attempt, 1);
+			if (ret == 0) {
+				allocatedMemorySize = attempt;
+				return ret;
+			}
+			Log.w(TAG, "initFixedMemoryManager(" + attempt + ") failed: " + ret);
+			attempt = attempt / 2;
+		}
+		allocatedMemorySize = 0;
+		return ret;
+	}
+
     /**
      * The module is exited before the memory manager and library are destroyed. mZalteroRAMManager
-     * is not cleared, so a later getInstance does not re-run init. Exceptions are logged, not
-     * rethrown.
+     * is not cleared, so a later getInstance does not re-run init. getAllocatedMemorySize reports 0
+     * once the memory manager is destroyed. Exceptions are logged, not rethrown.
      */
     public synchronized  void releaseResourse() {
     	try {
@@ -80,6 +125,7 @@
 	          module = null;
 	        }
 	        RtNative.destroyMemoryManager();
+	        allocatedMemorySize = 0;
 	        RtNative.destroyLibrary();
     	} catch (Exception e) {
     		LogUtil.v(e.toString());
